Activities that a test opens through the shared test base are never shut down. When a test ends, the stub server stops while those screens, including a player that may still be playing, are alive and resumed, so they keep running against a server that is gone. Their pause, stop and destroy code is never exercised either. Whatever a test leaves open should be taken down properly at the end, while the server still answers. An activity that fails on the way down should fail the test, yet must not keep the others open or the server running. Existing tests should need no changes.

The teardown in `stopServer` does two things: it stops the stub server and then idles the main looper. Nothing in it touches the activities. `start` builds a controller, calls `setup()` on it, returns only the activity and lets the controller go, so after that line nobody holds the object that could drive the activity through its remaining lifecycle. `play` does the same job for `XexoPlayActivity` and does return its controller, but that only helps if the test uses it.

In practice tests do not. The danmaku test calls `play(1, 0).get()`, and the player test that waits for a `playerError` also ends in `.get()`, so both keep the activity and drop the controller. Closing in the individual tests would mean repeating the same last line everywhere, and that line would be skipped whenever an assertion fails before it. The base class opens these activities, so the base class is the right place to close them.

Order matters here. With the present lines, a test that calls `play(1, 0)` ends with a resumed player: `server.stop()` runs, and the `idle()` after it executes whatever that player has queued on the main looper against a server that no longer exists. With the new lines the player is paused, stopped and destroyed first, the looper is idled so that anything posted on the way down runs while the server is up, and only then does `server.stop()` happen. The final `idle()` stays where it is. Requests still in flight on other threads at that moment can fail as they can now; I am not trying to wait for those.

To make this possible I keep every controller in a private list, `opened`, and route both `start` and `play` through one private helper, `openActivity`, which builds, sets up and records. `start` still returns the activity and `play` still returns the controller, so callers get the same types and the same state as before. The controller goes into the list only after `setup()` returns. An activity that throws during setup already fails the test with its own exception, and trying to drive a half-created one further would probably just add noise to that failure.

I close in reverse order, newest first, which is how a user backs out. For `play` that means the player goes before the details screen that led to it. The controller's `close()` suits this better than a fixed `pause().stop().destroy()` chain, because it continues from whatever state the controller is in; a test that has already paused its player should not have it paused a second time.

Some test may destroy its activity itself, since `play` hands out the controller for that kind of use. Destroying twice would be wrong, so I check `isDestroyed` on the activity first and skip it. I ask the controller for the activity at that point, not when recording it, so if the controller has recreated the activity in between, the check looks at the current instance. An activity that has merely called `finish()` is not destroyed yet, so it still gets closed.

Running real teardown code means it can now throw, and I want that to be seen, because a crash when leaving the player is a genuine defect. But one bad `onDestroy` must not leave the remaining activities open or the server running. So I collect what each close throws, carry on with the rest, and hand the list to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is and wraps several. The server is stopped in a `finally`, so it goes down in every case.

The consequence to check is that tests which pass today may turn red if one of the app's screens cannot be torn down cleanly, so the whole suite has to be run with this in place. If I pin the behaviour down with a test, it should open a player, leave it playing, and observe after teardown that the activity is destroyed; a second should destroy the player through its controller and finish without an error.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import com.lanridor.kboxnewtran.activity.VidInfoActivity
 import com.lanridor.kboxnewtran.activity.XexoPlayActivity
 import org.robolectric.Robolectric
@@ -32,6 +33,9 @@
     lateinit var server: KboxServer
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The activities the test opened, oldest first. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun startServer() {
         GlobalFlags.setEnabled(true)
@@ -41,11 +45,40 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            closeActivities()
+        } finally {
+            server.stop()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(type, intent).setup().get()
+    /** Destroys the activities the test left open, newest first; one that fails does not keep the others open. */
+    private fun closeActivities() {
+        val failures = mutableListOf<Throwable>()
+        for (controller in opened.asReversed()) {
+            try {
+                // A test may have destroyed its activity itself.
+                if (!controller.get().isDestroyed) controller.close()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        opened.clear()
+        try {
+            // What they posted on the way down runs while the server still answers.
+            shadowOf(Looper.getMainLooper()).idle()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Opens an activity and remembers it, so that it is closed when the test ends. */
+    private fun <T : Activity> openActivity(type: Class<T>, intent: Intent?): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }
+
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T = openActivity(type, intent).get()
 
     /** Lets the app run (its clock with real time) until the condition holds: answers arrive on other threads. */
     fun waitUntil(what: String, condition: () -> Boolean) {
@@ -73,7 +106,7 @@
         waitUntil("the episodes") { episodes.adapter != null }
         item(episodes, episode).performClick()
         playIntent = started()
-        val player = Robolectric.buildActivity(XexoPlayActivity::class.java, playIntent).setup()
+        val player = openActivity(XexoPlayActivity::class.java, playIntent)
         waitUntil("playing") { ready(player.get()) }
         return player
     }
